The animated login tutorial can show a page in the wrong place. When a swipe runs straight through a page without coming to rest on it, that page keeps part of its earlier shift or fade: the title sits too high or too far left, the device preview is off its line, or the whole page looks washed out until it next comes to rest. Every page should look right at each moment of a swipe, whatever happened before, on both phones and tablets. Ordinary swipes that stop on each page must look just as they do now.

The animated adapter keeps the real pages outside the pager and moves them from onPageScrolled. It gets the left page as position and the fraction of it scrolled away as positionOffset. While the offset is above zero, the left page is on its way out and position + 1 is on its way in. When the offset is zero, the page at position is at rest. So each page plays one of three roles, and it changes role as the scroll goes on.

The trouble is that each role sets only some of the properties. An outgoing page gets a title X, a details X, an alpha and one axis of its preview. An incoming page gets a title Y, a details X and the other axis of its preview. Only the branch for a zero offset puts all of them back, and it does so for the page at position alone.

That works as long as a page passes through rest between two roles, and nothing guarantees that it does. Scroll callbacks arrive once per step, and a fast movement can go from just before a page boundary to just after it without ever reporting an offset of exactly zero. Then the page on that boundary goes straight from incoming to outgoing, or the other way, and the values only its old role writes stay where they were.

Take a phone with a width of 800, a height of 1200 and a title whose bottom edge is at 100. A callback with position 0 and offset 0.9 treats page 1 as incoming: its title Y becomes -11, its details X 80 and its preview Y 120. If the next callback is position 1 with offset 0.1, page 1 is outgoing. The present lines set its title X, details X and preview X to -80 and its alpha to 0.9. They leave the title Y at -11 and the preview Y at 120, so the preview leaves the screen 120 too low.

Going backwards is worse, because the fault outlives the swipe. Say position 1 with offset 0.2 is followed by position 0 with offset 0.9. Page 1 keeps a title X of -160, a preview X of -160 and an alpha of 0.8 from its outgoing role. When the scroll then rests on page 0, only page 0 is reset, and page 1 is merely hidden. On the next swipe forward it comes in faded, with its title 160 too far left, and jumps into place once the offset reaches zero.

On tablets the same gap exists with the axes swapped, since there the outgoing preview drops down and the incoming one slides in from the right. In the forward example, page 1 keeps a preview X of 80 while its preview Y goes to 120. Whatever I do has to cover both variants, not just the phone one.

The smallest answer is to add the missing resets to the branch for a positive offset: title Y and alpha here, the other preview axis there. I don't like it. It would double a block that already switches between four kinds of array and two device types, and the next person to add a moving part would have to remember the reset in three places. Resetting pages when they are hidden would not do either, because in the forward case page 1 stays visible right through the change of role.

I prefer to make leftovers impossible. A page becomes a small object, TutorialPage, that holds its root, title, details and preview, and has one method for each role: leave, enter and rest. All three go through a single private method, place, which writes both translations of the title, details and preview and the alpha of the root. What a page looks like then depends only on its latest role and offset.

This also tidies the data. The adapter now carries parallel arrays for titles, details and previews next to the array of page views, and a comment has to warn that their order must match. With one array of TutorialPage there is one order to keep. The tablet flag goes along with the page, since only the choice of preview axis depends on it, and onPageScrolled comes down to saying which page leaves, which enters and which rests.

The distances must not change. Outgoing text still moves by -width * offset and the page still fades to 1 minus the offset. The incoming title is still lifted by 1.1 times its bottom edge times the fraction left to go. The incoming details X is now written as remaining * width instead of width - (width * positionOffset), which is the same distance apart from float rounding. The title's bottom edge is still read on each call rather than stored, because it is known only after layout.

With the new lines, the forward example ends with page 1 at title X -80 and Y 0, details X -80, preview X -80 and Y 0, and alpha 0.9. In the backward example page 1 becomes incoming with title X 0 and Y -11, details X 80, preview X 0 and Y 120, and alpha 1. For a swipe that does rest on each page, the extra writes only repeat values the page already has, so it looks the same as today.

Visibility follows the same rule as before: a page shows when its index is visiblePosition or maxVisiblePosition. The constructor now repeats the loop from updatePageVisibility, so I let it call that method instead. This is safe because both index fields have their initial value of 0 before the constructor body runs, and the page array is filled just before the call. The check that changes visibility only when the pair of pages changes stays in both branches.

As for the outside, LoginActivity creates the fragment with no arguments and puts it into its login container, and nothing about that changes, since the new class is private and nested. I make it static because it needs nothing from the fragment. It carries the same TargetApi annotation as the adapter, as it calls the same translation and alpha setters. Those setters probably do next to nothing when the value is unchanged, so writing all of them on each callback should cost little.

A test should feed onPageScrolled the two pairs of callbacks above and then check every translation and the alpha of page 1, once with the tablet flag and once without. It should also check that a call with offset 0 puts a page fully back, and that an ordinary sequence such as 0.25, 0.75 and then the next page at 0 gives today's values. The forward and backward crossings matter most, since they are the cases where a value from the previous role can survive.

@@ -150,6 +150,74 @@
 	}
 	
 	/**
+	 * One page of the animated tutorial. Each call of leave, enter or rest sets the page's alpha
+	 * and every translation of its parts, so nothing carries over from an earlier role.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class TutorialPage {
+		private final View root;
+		private final TextView title;
+		private final TextView details;
+		private final ImageView preview;
+		private final boolean useTabletAnimations;
+		
+		public TutorialPage(View root, boolean tabletAnimation) {
+			this.root = root;
+			title = (TextView) root.findViewById(R.id.login_tutorial_title);
+			details = (TextView) root.findViewById(R.id.login_tutorial_details);
+			preview = (ImageView) root.findViewById(R.id.login_tutorial_device);
+			useTabletAnimations = tabletAnimation;
+		}
+		
+		public void setVisible(boolean visible) {
+			root.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Places the left page of a swipe, with offset the fraction of it scrolled away. The text
+		 * moves left and the page fades; the preview drops down on tablets and moves left on
+		 * phones.
+		 */
+		public void leave(float offset, float width, float height) {
+			float left = -width * offset;
+			
+			if (useTabletAnimations)
+				place(left, 0, left, 0, offset * height, 1 - offset);
+			else
+				place(left, 0, left, left, 0, 1 - offset);
+		}
+		
+		/**
+		 * Places the right page of a swipe, with remaining the fraction still to go. The title
+		 * comes from above and the details from the right; the preview comes from the right on
+		 * tablets and from below on phones.
+		 */
+		public void enter(float remaining, float width, float height) {
+			float lift = -1.1f * title.getBottom() * remaining;
+			float right = remaining * width;
+			
+			if (useTabletAnimations)
+				place(0, lift, right, right, 0, 1);
+			else
+				place(0, lift, right, 0, remaining * height, 1);
+		}
+		
+		public void rest() {
+			place(0, 0, 0, 0, 0, 1);
+		}
+		
+		private void place(float titleX, float titleY, float detailsX, float previewX, float previewY, float alpha) {
+			title.setTranslationX(titleX);
+			title.setTranslationY(titleY);
+			details.setTranslationX(detailsX);
+			details.setTranslationY(0);
+			preview.setTranslationX(previewX);
+			preview.setTranslationY(previewY);
+			root.setAlpha(alpha);
+		}
+	}
+	
+	/**
 	 * Drives the real pages from scroll callbacks. Only the pages at visiblePosition and
 	 * maxVisiblePosition are visible and all others are GONE, so at most two are drawn during a
 	 * swipe and one at rest.
@@ -158,12 +226,7 @@
 	private class AnimationPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 		private TextView footer;
 
-		private View[] tutorialPages;
-		private TextView[] title;
-		private TextView[] details;
-		private ImageView[] previews;
-		
-		private boolean useTabletAnimations;
+		private TutorialPage[] tutorialPages;
 		
 		/**
 		 * Left page of the current scroll and the page shown to its right; the two are equal when
@@ -173,40 +236,17 @@
 		private int maxVisiblePosition = 0;
 		
 		public AnimationPagerAdapter(View view, boolean tabletAnimation) {
-			useTabletAnimations = tabletAnimation;
-			
 			footer = (TextView) view.findViewById(R.id.login_tutorial_footer_text);
 			
-			// The three arrays are indexed by page number, so their order must match pager
-			// positions 0 to 2.
-			tutorialPages = new View[] {
-				view.findViewById(R.id.login_tutorial_frontpage),
-				view.findViewById(R.id.login_tutorial_dealalerts),
-				view.findViewById(R.id.login_tutorial_localdeals)
+			// Indexed by page number, so the order must match pager positions 0 to 2.
+			tutorialPages = new TutorialPage[] {
+				new TutorialPage(view.findViewById(R.id.login_tutorial_frontpage), tabletAnimation),
+				new TutorialPage(view.findViewById(R.id.login_tutorial_dealalerts), tabletAnimation),
+				new TutorialPage(view.findViewById(R.id.login_tutorial_localdeals), tabletAnimation)
 			};
-			title = new TextView[] {
-				(TextView) tutorialPages[0].findViewById(R.id.login_tutorial_title),
-				(TextView) tutorialPages[1].findViewById(R.id.login_tutorial_title),
-				(TextView) tutorialPages[2].findViewById(R.id.login_tutorial_title)
-			};
-			details = new TextView[] {
-				(TextView) tutorialPages[0].findViewById(R.id.login_tutorial_details),
-				(TextView) tutorialPages[1].findViewById(R.id.login_tutorial_details),
-				(TextView) tutorialPages[2].findViewById(R.id.login_tutorial_details)
-			};
-			previews = new ImageView[] {
-				(ImageView) tutorialPages[0].findViewById(R.id.login_tutorial_device),
-				(ImageView) tutorialPages[1].findViewById(R.id.login_tutorial_device),
-				(ImageView) tutorialPages[2].findViewById(R.id.login_tutorial_device)
-			};
 			
 			// Both indexes start at 0, so only the first page is visible at first.
-			for (int ix = 0; ix < tutorialPages.length; ix++) {
-				if ((ix == visiblePosition) || (ix == maxVisiblePosition))
-					tutorialPages[ix].setVisibility(View.VISIBLE);
-				else
-					tutorialPages[ix].setVisibility(View.GONE);
-			}
+			updatePageVisibility();
 		}
 
 		@Override
@@ -241,8 +281,6 @@
 			// 1.
 			float width = viewPager.getWidth();
 			float height = viewPager.getHeight();
-			
-			float invPos = 1 - positionOffset;
 			
 			// A positive offset means two pages are on screen and page position + 1 exists, which
 			// keeps position + 1 inside the arrays.
@@ -255,37 +293,17 @@
 					
 					updatePageVisibility();
 				}
-				// With width 800 and offset 0.25, the outgoing title and details move 200 to the
-				// left. The incoming details sit 600 to the right, and the incoming title is
-				// lifted by 0.825 of its bottom edge. The outgoing page fades to alpha 0.75. All
-				// of them reach their end positions as the offset nears 1.
-				title[position].setTranslationX(-width * positionOffset);
-				title[position + 1].setTranslationY(-1.1f * title[position + 1].getBottom() * invPos);
-				details[position].setTranslationX(-width * positionOffset);
-				details[position + 1].setTranslationX(width - (width * positionOffset));
-				tutorialPages[position].setAlpha(invPos);
-				// On tablets the outgoing preview drops down by the offset times the height and
-				// the incoming one slides in from the right; on phones the outgoing preview moves
-				// left and the incoming one rises from below.
-				if (useTabletAnimations) {
-					previews[position].setTranslationY(positionOffset * height);
-					previews[position + 1].setTranslationX(invPos * width);
-				}
-				else {
-					previews[position].setTranslationX(-width * positionOffset);
-					previews[position + 1].setTranslationY(invPos * height);
-				}
+				// A fast swipe can run past a page without an offset of 0 in between, so both
+				// pages are placed completely each time. With width 800 and offset 0.25, the
+				// outgoing text sits 200 to the left at alpha 0.75 and the incoming details sit
+				// 600 to the right.
+				tutorialPages[position].leave(positionOffset, width, height);
+				tutorialPages[position + 1].enter(1 - positionOffset, width, height);
 			}
 			else {
-				// At rest the current page's transforms and alpha are reset so it appears
-				// unshifted; after the check below only this page stays visible.
-				title[position].setTranslationX(0);
-				title[position].setTranslationY(0);
-				details[position].setTranslationX(0);
-				details[position].setTranslationY(0);
-				previews[position].setTranslationX(0);
-				previews[position].setTranslationY(0);
-				tutorialPages[position].setAlpha(1);
+				// At rest the current page appears unshifted and opaque; after the check below
+				// only this page stays visible.
+				tutorialPages[position].rest();
 				
 				if ((visiblePosition != position) || (maxVisiblePosition != position)) {
 					visiblePosition = position;
@@ -297,12 +315,8 @@
 		}
 		
 		private void updatePageVisibility() {
-			for (int ix = 0; ix < tutorialPages.length; ix++) {
-				if ((ix == visiblePosition) || (ix == maxVisiblePosition))
-					tutorialPages[ix].setVisibility(View.VISIBLE);
-				else
-					tutorialPages[ix].setVisibility(View.GONE);
-			}
+			for (int ix = 0; ix < tutorialPages.length; ix++)
+				tutorialPages[ix].setVisible((ix == visiblePosition) || (ix == maxVisiblePosition));
 		}
 		
 		@Override
